In right-to-left layouts, the price tab's sort arrow appears before the tab name instead of after it, because it is fixed to the right-hand side. The arrow should always trail the name in reading order, while left-to-right screens look as they do now.

For the price tab, convert hands the chosen arrow to setCompoundDrawablesWithIntrinsicBounds in the third position, which is the physical right. In a left-to-right row that is after the name, as intended. When the row resolves to right-to-left, reading starts at the right, so the same call puts the arrow in front of the name. All three arrow states go through that call, so neutral, ascending and descending are equally misplaced.

The remedy is to give the arrow to the end side and let the view resolve which physical side that is. I could test the layout direction in convert and swap left and right myself, but that repeats what the platform does and ties the result to the moment of binding. TextViewCompat offers the relative call and falls back to absolute sides on platform versions that lack relative drawables. It lives in the support library that already provides ContextCompat, so only an import is needed. Since every branch differs only in the drawable, I pick the arrow first and place it once, so the side is decided in one spot.

Take a selected price tab with priceSort equal to price_asc. Today drawablePriceAsc lands on the right in both directions; afterwards it is on the right in left-to-right and on the left in right-to-left. With priceSort null, which the activity does pass to setPriceSort, the selected tab still gets drawablePriceNone, and an unselected price tab gets it whatever priceSort holds.

Recycled views need the same care: a view that last showed the price tab must lose its arrow when bound to another tab. I clear through the relative call as well, so setting and clearing use one convention. A test should bind the price tab in both directions for each arrow state, then rebind the same view to another tab and expect no drawable. Whether the app declares right-to-left support in its manifest still has to be checked; without it, rows stay left-to-right and nothing visible changes.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.widget.TextView;
 
 import cn.teldavel.symall.R;
@@ -41,22 +42,22 @@
         // while that tab is selected. Any other priceSort value, null included, shows the neutral
         // icon.
         if (DeliciousFoodSortItem.type_price.equals(name)) {
+            Drawable drawableArrow = drawablePriceNone;
             if (item.isSelected()) {
                 if (DeliciousFoodSortItem.price_asc.equals(priceSort)) {
-                    tvSortName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablePriceAsc, null);
+                    drawableArrow = drawablePriceAsc;
                 } else if (DeliciousFoodSortItem.price_desc.equals(priceSort)) {
-                    tvSortName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablePriceDesc, null);
-                } else {
-                    tvSortName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablePriceNone, null);
+                    drawableArrow = drawablePriceDesc;
                 }
-            } else {
-                tvSortName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablePriceNone, null);
             }
+            // The arrow goes on the end side, not the right, so that it also follows the name in
+            // right-to-left layouts.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvSortName, null, null, drawableArrow, null);
             tvSortName.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.space_size_5));
         } else {
             // This clearing is needed because row views are recycled. Without it, a view that last
             // showed the price tab would keep its arrow.
-            tvSortName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvSortName, null, null, null, null);
         }
     }
 
